A download row contradicts itself once bytes start arriving. Reporting progress marks the row as running, but the download icon stays up and the ring stays hidden unless the running state was set by hand first. A report with a total of zero throws, and a negative or too small total yields a percentage outside 0 to 100. Reporting progress should be enough to bring up the ring, from whichever thread the report comes. An unknown total should leave the ring where it is, and the percentage should stay within range. What setState shows must not change.

The view keeps a numeric code, and everything it shows is meant to follow from that code: 2 hides the view, 0 and 1 show the icon, 3 shows the ring. setState honours this. progress() does not: it writes 3 into state and hands a percentage to progress_bar_fx, but touches no visibility. The existing comment there admits as much, saying the ring is seen only if setState(3) has already shown rl_download.

So the code and the picture can disagree. Take a row bound with setState(1) that then receives progress(512, 2048). Today state becomes 3 and the ring is told 25, but rl_download is still GONE from the setState call and iv_download is still VISIBLE. The user sees an idle download icon while the row counts as running. With the new lines the same call stores 25, sets the code to 3 and draws it: icon gone, ring visible at 25.

The second weakness is the arithmetic. The division by total has no provision for a size that is not known. A total of 0 throws ArithmeticException, and because state is assigned first, the row is left claiming to run. A total of -1, a common way to say that the length is unknown, turns 512 bytes into -51200. If more bytes arrive than were announced, say 300 of 200, the ring is asked for 150. None of these is a percentage.

The obvious small fix is to call setState(3) from progress(). That is wrong in this file, because setState(3) sets the ring to 0 before showing it, so every report would drop the ring to zero and raise it again. It would also go through setViewGone each time, taking rl_download to GONE and back to VISIBLE and asking for layout on every tick. Progress comes often, so I want a path that does nothing to visibility once the ring is up.

I therefore separate remembering from drawing. state stays as it is and gains a companion, percent. A private render() reads both and contains the branches that setState holds today. setState stores the code, puts percent back to 0 and renders; progress() computes percent, sets the code to 3 and renders. There is then one place that decides what a code looks like, and the two entry points cannot drift apart again.

setViewGone gives way to showOnly(View child), which puts each of the two children straight to its final visibility. For code 2 it gets null, so both go to GONE as now. On repeated progress calls each child is given the visibility it already has, which the platform treats as no change. A code outside the known ones, 9 for instance, still falls through the branches, leaves the children as they are and only makes the whole view visible.

For an unknown size I keep the last value and do not invent one. percentOf returns the current percent whenever total is zero or below, so a fresh run shows an empty ring and a run that reaches 40 and then loses its total stays at 40. I do not need a special reset when a run begins, because percent only leaves 0 through progress(), which also sets code 3, and the only way out of code 3 is setState, which clears it. With a real total the result is limited to 0 through 100, so 300 of 200 gives 100. The limit is applied while the value is still a long, before the cast.

Threads need care, because this change makes progress() do more than before. Today it only calls setProgress on the ring, which a download thread can probably get away with. Changing visibility from such a thread is another matter, since the platform can reject it for an attached view. So progress() checks whether it runs on the main looper. If it does, it renders at once; if not, it posts the redraw. setState keeps drawing directly, since it already changes visibility and so already belongs on the main thread.

The posted work carries no values of its own, and that is deliberate. If a worker reports progress and the row is then given setState(2) before the queued run arrives, a captured percentage would bring the ring back over a finished item. renderAction reads the fields when it runs, so it draws code 2 and the view stays hidden. Both fields become volatile because they can now be written on one thread and read on another. A single Runnable instance is enough, and running it several times in a row is harmless.

One consequence callers will notice: progress() on a view whose last code is 2 now makes the whole view appear, where today it stays GONE although state says 3. I think that is right, since the ring follows the code. It does mean that a report delivered to a row already reused for another item becomes more obvious. FilterAdapter binds its rows with setState(2) or setState(info.getState()), and both keep their present result. Whether the download side stops reporting to a row that has been rebound still has to be checked.

The public surface needs nothing further. The signatures of setState and progress stay, and the new members are private. The comment at the top of the file does need correcting, since it describes progress() as only forcing the code and converting bytes, and should now say that the ring appears by itself and what happens without a usable total.

Tests should pin the transitions. After setState(1) and progress(512, 2048) on the main thread, the ring container is visible, the icon is gone and the ring holds 25. A following progress(600, 0) does not throw and leaves 25, and progress(300, 200) gives 100. setState(3) after that returns the ring to 0. A last case calls progress() from a worker, then setState(2) on the main thread before the queue drains, and expects the view to be GONE once it has.

@@ -1,12 +1,14 @@
 /*
  * Overlays a list item to show its download state as a numeric code. Code 2 hides the whole view,
- * 0 or 1 show the download icon, and 3 shows the progress ring reset to 0. progress() forces code
- * 3 and turns byte counts into a percentage for the ring, and isRunning reports whether the code
- * is 3.
+ * 0 or 1 show the download icon, and 3 shows the progress ring, which setState resets to 0.
+ * progress() switches to code 3 and to the ring by itself and turns byte counts into a
+ * percentage from 0 to 100; without a usable total the ring keeps its last value. isRunning
+ * reports whether the code is 3.
  */
 package library.mv.com.mscamre.view;
 
 import android.content.Context;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +33,18 @@
     /**
      * Last code set by setState or by progress().
      */
-    private int state;
+    private volatile int state;
+    /**
+     * Percentage drawn in the ring, from 0 to 100. Every setState puts it back to 0.
+     */
+    private volatile int percent;
+    // Queued by progress() when it is called away from the main thread.
+    private final Runnable renderAction = new Runnable() {
+        @Override
+        public void run() {
+            render();
+        }
+    };
     public FxDownView(Context context) {
         super(context);
         initView(context);
@@ -57,27 +70,35 @@
     @Override
     public void setState(int state) {
         this.state = state;
+        percent = 0;
+        render();
+    }
+
+    /**
+     * Draws the current code. Reads only the fields, so a queued run shows the newest state.
+     */
+    private void render(){
         // Hides the whole view and returns early, so the VISIBLE call at the end is never reached
         // for code 2.
         if(state == 2){
-            setViewGone();
+            showOnly(null);
             this.setVisibility(View.GONE);
             return;
         }else if(state == 0 || state == 1){
-            setViewGone();
-            iv_download.setVisibility(View.VISIBLE);
+            showOnly(iv_download);
         }else if(state == 3){
-            setViewGone();
-            progress_bar_fx.setProgress(0);
-            rl_download.setVisibility(View.VISIBLE);
+            progress_bar_fx.setProgress(percent);
+            showOnly(rl_download);
         }
         // Any code not handled above leaves the child views as they were and only shows this view.
         this.setVisibility(View.VISIBLE);
     }
 
-    private void setViewGone(){
-        iv_download.setVisibility(View.GONE);
-        rl_download.setVisibility(View.GONE);
+    // Puts each child straight to its final visibility, so repeated progress() calls change nothing
+    // here. null hides both.
+    private void showOnly(View child){
+        iv_download.setVisibility(child == iv_download ? View.VISIBLE : View.GONE);
+        rl_download.setVisibility(child == rl_download ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,12 +108,14 @@
 
     @Override
     public void progress(long soFar, long total) {
+        percent = percentOf(soFar, total);
         state = 3;
-        // soFar*100 is computed as a long before dividing, so 512 of 2048 gives 25. A total of 0
-        // throws ArithmeticException.
-        int progress = (int) (soFar * 100 / total);
-        // Visibility is not changed here; the ring is seen only if setState(3) showed rl_download.
-        progress_bar_fx.setProgress(progress);
+        // Visibility may only change on the main thread; from any other thread the redraw is queued.
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            render();
+        }else{
+            post(renderAction);
+        }
     }
 
     @Override
@@ -107,6 +130,19 @@
         return true;
     }
 
+    /**
+     * Percentage for the ring. A total of 0 or less means the size is unknown and keeps the
+     * current value.
+     */
+    private int percentOf(long soFar, long total){
+        if(total <= 0){
+            return percent;
+        }
+        // Computed as a long before dividing, so 512 of 2048 gives 25.
+        long value = soFar * 100 / total;
+        return (int) Math.max(0, Math.min(100, value));
+    }
+
     public void setThemeInfo(ThemeInfo themeInfo){
         mThemeInfo = themeInfo;
     }
